The "has more messages" checks and the paging loads for a chat session disagree about which rows count. The loaders skip rows in state 0 and drafts (state 1), but hasMoreMsg and hasMoreMsgWhenNoneMid count drafts. The list can then offer to load more, and the load comes back empty. Likewise, getLastMsg ignores states, although the timestamp it is given comes from getMaxTimestamp, which skips them. It can return a draft or hidden row, or an arbitrary one of several rows with the same timestamp. All these queries should treat the same rows as visible.

The list side of this class is built from a few query families. getLastLimitMessages loads the first page of a session. getMoreLastLimitMessagesNoneMid and getMoreLastLimitMessages load older pages. hasMoreMsgWhenNoneMid and hasMoreMsg answer whether an older page exists. getMaxTimestamp and getLastMsg together pick the newest message of a session. ChatMsgDao calls getMaxTimestamp and passes the result straight into getLastMsg, so those two behave as one operation split over two statements.

Each of these statements writes its own state filter by hand. The three loaders all use "state <> 1 AND state <> 0", and getMaxTimestamp uses the same pair in the other order. The two counting methods use only "state <> 0". Their own doc comments admit the difference: they say that rows in state 1 are counted there. getLastMsg has no state filter at all. State 1 is the draft state: getDraftMsg selects it and deleteDraftMsg removes it, and none of the list queries ever show it.

The mismatch in the counting methods causes a visible fault. Take a session whose oldest loaded message has mid 100 and timestamp 1000. Older than that there is only a draft row, which probably has mid 0 because it was never sent, and timestamp 900. hasMoreMsg(session, 100, 1000) counts rows with mid < 100, timestamp < 1000 and state <> 0. The draft matches all three, so the count is 1 and the caller believes an older page exists. getMoreLastLimitMessages(session, 100, 1000) applies the same mid and timestamp bounds but also excludes state 1, so it finds nothing and returns null. The list keeps offering a page that never arrives. hasMoreMsgWhenNoneMid fails the same way with the id and timestamp bounds.

getLastMsg has a related gap. getMaxTimestamp returns the newest timestamp among visible rows only. getLastMsg then selects any row of the session with exactly that timestamp, in any state, without ORDER BY, and reads the first row the cursor gives. Suppose a draft or a state-0 row shares the timestamp with the newest visible message. Which one comes back then depends on storage order, so the conversation preview can show a draft as the last message. When several visible rows share the timestamp, the choice among them is also arbitrary.

The fix has two parts: one definition of the visible condition, and every statement in these families using it. I can add a private constant beside MESSAGE_COLUMNS, built with String.format from the literal state numbers, the same way the file already formats its state values. The loaders, getMaxTimestamp, the two counting methods and getLastMsg then substitute it with %s. For the loaders and getMaxTimestamp this gives exactly the same SQL as today, only with the two conditions in a fixed order. AND does not depend on order, so their results cannot change. For the counting methods and getLastMsg the filter becomes stricter.

I also considered a smaller fix that only adds "AND state <> 1" to the two counting statements and the full filter to getLastMsg. It would repair today's fault. But it would leave seven copies of the same condition in seven format strings, and the bug itself shows that such copies drift apart. A new hidden state would have to be added in every copy, and missing one would bring the same fault back. A single constant also makes the intent readable: these queries must agree because they describe the same list.

In getLastMsg I also want a deterministic answer when several visible rows share the maximum timestamp. Ordering by id descending with LIMIT 1 returns the row with the highest id, the one inserted last. That matches what a user would call the latest message when timestamps tie. The cursor then holds at most one row, and the existing moveToNext and readMsgFromCursor logic reads it unchanged. Ordering by mid would not work, because unsent rows probably carry mid 0 and would sort last even when they are the newest.

Some parts of the counting methods stay as they are. hasMoreMsgWhenNoneMid still filters on id below startId and uses an inclusive timestamp bound, while its loader uses a strict timestamp bound and no id. That is a separate difference, about ties and insertion order rather than about which states are visible. Changing it would alter the method's parameter meaning, and callers pass startId today. I keep those bounds and only align the state filter. I update its doc comment so it no longer says that state-1 rows are kept, and I still note the id filter and the inclusive bound. hasMoreMsg's comment currently says the condition matches getMoreLastLimitMessages except for state 1. With the change it matches fully, so the comment has to say that.

Other comments need checking too. getLastLimitMessages describes skipping states 0 and 1, which stays true, and I point it at the shared condition. getMoreLastLimitMessages says its state filter matches getLastLimitMessages, which stays true. getMaxTimestamp says getLastMsg can look up the row at that timestamp. That is still true and is now exactly the visible row. getDraftMsg's comment says the paging queries leave state 1 out, which remains accurate.

Callers see three differences. The two counting methods return smaller counts when drafts fall inside their bounds. getLastMsg can now return null where it used to return a draft or hidden row. When visible rows tie, it returns the one with the highest id. getLastMsg is public, and ChatMsgDao feeds it the result of getMaxTimestamp. If a session has no visible rows, getMaxTimestamp probably yields 0 from the NULL aggregate. getLastMsg with 0 then finds no visible row and returns null instead of some hidden row stamped 0, which is the right answer for "no last message". Other callers may pass a timestamp that belongs only to a draft; that still has to be checked. For them the draft is no longer returned, which fits the method's name and its pairing with getMaxTimestamp.

The new field must be initialised before any query runs. It is a static final String built in the class initialiser, declared right after MESSAGE_COLUMNS, so it exists before any static method can be called. The %s substitution puts plain SQL text with only integer literals into the statement, the same way MESSAGE_COLUMNS is already substituted. The bound parameters and their positions do not change in any statement.

Here are the two example cases after the change. hasMoreMsg(session, 100, 1000) with only the mid-0, timestamp-900 draft below the bounds now counts rows with state not 0 and not 1, so it returns 0. getMoreLastLimitMessages with the same arguments returns null, and the two agree. For getLastMsg, take a session with a visible message at id 41 and a draft at id 42, both at timestamp 5000. Today either can be read depending on cursor order. After the change only id 41 qualifies, and it is returned.

Tests should cover these cases. Insert a session with visible rows and an older draft, and check that both counting methods return 0 exactly when the matching loader returns null. Check that getLastMsg skips state-0 and state-1 rows at the maximum timestamp. Check that with two visible rows at the same timestamp it returns the higher id. Finally, check that getLastLimitMessages, both loaders and getMaxTimestamp return the same rows and values as before for a mix of states 0, 1, 6 and 7.

@@ -49,6 +49,15 @@
             " gid, sender, senderApp, receiver, receiverApp, ext, expire, readTime," +
             " tState, state, readState, search, type, venderId, entry, groupId, param, chatinfo," +
             " keyWordPrompt, urlPromptMap, contentTranslate, actionCode";
+
+    /**
+     * State condition shared by the list, paging, "has more" and last-message queries. Rows in
+     * state 0 and in state 1, the draft state getDraftMsg selects, are never shown in a message
+     * list, so every query that decides what the list contains or whether more of it exists must
+     * apply exactly this condition, or the counts and the loads disagree.
+     */
+    private static final String VISIBLE_STATE_CONDITION =
+            String.format("state <> %d AND state <> %d", 0, 1);
 
 
     /**
@@ -499,16 +508,14 @@
 
     /**
      * Loads up to 20 rows of the session, newest timestamp first, skipping rows in state 0 and in
-     * state 1, which is the state getDraftMsg selects. It returns null rather than an empty list
-     * when nothing matches, so callers must check for null.
+     * state 1, which is the state getDraftMsg selects (VISIBLE_STATE_CONDITION). It returns null
+     * rather than an empty list when nothing matches, so callers must check for null.
      */
     public static List<ChatMessage> getLastLimitMessages(String sessionId) {
         List<ChatMessage> messages = null;
         String sql = String.format(
-                "SELECT %s FROM %s WHERE sessionId = ? AND state <> %d AND " +
-                        "state <> %d ORDER BY timestamp desc LIMIT %d",
-                MESSAGE_COLUMNS, "chatMessage", 1,
-                0, 20
+                "SELECT %s FROM %s WHERE sessionId = ? AND %s ORDER BY timestamp desc LIMIT %d",
+                MESSAGE_COLUMNS, "chatMessage", VISIBLE_STATE_CONDITION, 20
         );
 
         Cursor cursor = null;
@@ -542,9 +549,9 @@
         List<ChatMessage> messages = null;
         String sql = String.format(
                 "SELECT %s FROM %s WHERE sessionId = ? AND timestamp < %d AND " +
-                        "state <> %d AND state <> %d ORDER BY timestamp desc LIMIT %d",
+                        "%s ORDER BY timestamp desc LIMIT %d",
                 MESSAGE_COLUMNS, "chatMessage", timestamp,
-                1, 0, 20);
+                VISIBLE_STATE_CONDITION, 20);
 
         Cursor cursor = null;
         try {
@@ -579,9 +586,9 @@
         List<ChatMessage> messages = null;
         String sql = String.format(
                 "SELECT %s FROM %s WHERE sessionId = ? AND (mid < %d AND timestamp < %d) AND " +
-                        "state <> %d AND state <> %d ORDER BY timestamp desc LIMIT %d",
+                        "%s ORDER BY timestamp desc LIMIT %d",
                 MESSAGE_COLUMNS, "chatMessage", mid, timestamp,
-                1, 0, 20);
+                VISIBLE_STATE_CONDITION, 20);
 
         Cursor cursor = null;
         try {
@@ -607,16 +614,17 @@
 
     /**
      * Counts the session's rows with id below startId and timestamp at or below the given value,
-     * excluding only state 0; a positive result means at least one such row exists. Unlike
-     * getMoreLastLimitMessagesNoneMid, it filters on id, uses an inclusive timestamp bound and
-     * keeps state-1 rows.
+     * excluding states 0 and 1 like getMoreLastLimitMessagesNoneMid, so a draft never reports a
+     * page that the load would not return; a positive result means at least one such row
+     * exists. Unlike getMoreLastLimitMessagesNoneMid, it filters on id and uses an inclusive
+     * timestamp bound.
      */
     public static int hasMoreMsgWhenNoneMid(String sessionId, long startId, long timestamp) {
         int count = 0;
         String sql = String.format(
                 "SELECT count(msgId) FROM %s WHERE sessionId = ? AND id < %d AND " +
-                        "timestamp <= %d AND state <> %d",
-                "chatMessage", startId, timestamp, 0);
+                        "timestamp <= %d AND %s",
+                "chatMessage", startId, timestamp, VISIBLE_STATE_CONDITION);
 
         Cursor cursor = null;
         try {
@@ -639,16 +647,16 @@
 
     /**
      * Counts the session's rows whose mid and timestamp are both strictly below the given values
-     * and whose state is not 0. The condition matches getMoreLastLimitMessages, except that rows
-     * in state 1 are counted here.
+     * and whose state is neither 0 nor 1. The condition matches getMoreLastLimitMessages exactly,
+     * so a positive count means that call returns at least one row.
      */
     public static int hasMoreMsg(String sessionId, long mid, long timestamp) {
         int count = 0;
         String sql = String.format(
                 "SELECT count(msgId) FROM %s WHERE sessionId = ? AND (mid < %d AND " +
-                        "timestamp < %d) AND state <> %d",
+                        "timestamp < %d) AND %s",
                 "chatMessage", mid,
-                timestamp, 0);
+                timestamp, VISIBLE_STATE_CONDITION);
 
         Cursor cursor = null;
         try {
@@ -676,10 +684,8 @@
     public static long getMaxTimestamp(String sessionId) {
         long timestamp = 0L;
         String sql = String.format(
-                "SELECT max(timestamp) FROM %s WHERE sessionId = ? AND state <> %d " +
-                        "AND state <> %d",
-                "chatMessage", 0,
-                1);
+                "SELECT max(timestamp) FROM %s WHERE sessionId = ? AND %s",
+                "chatMessage", VISIBLE_STATE_CONDITION);
 
         Cursor cursor = null;
         try {
@@ -701,15 +707,17 @@
     }
 
     /**
-     * Returns a row of the session with exactly this timestamp, with no state filter. With no
-     * ORDER BY, which row is read when several share the timestamp depends on the database's row
-     * order.
+     * Returns the session's row with exactly this timestamp, skipping states 0 and 1 just as
+     * getMaxTimestamp does, so a draft or hidden row sharing that timestamp is never read. When
+     * several remaining rows share the timestamp, the one with the highest id, the last inserted,
+     * is returned; null when none match.
      */
     public static ChatMessage getLastMsg(String sessionId, long timestamp) {
         ChatMessage msg = null;
         String sql = String.format(
-                "SELECT %s FROM %s WHERE sessionId = ? AND timestamp = %d",
-                MESSAGE_COLUMNS, "chatMessage", timestamp);
+                "SELECT %s FROM %s WHERE sessionId = ? AND timestamp = %d AND %s " +
+                        "ORDER BY id desc LIMIT 1",
+                MESSAGE_COLUMNS, "chatMessage", timestamp, VISIBLE_STATE_CONDITION);
         Cursor cursor = null;
         try {
             SQLiteDatabase db = ConversationDatabaseHelper.getDatabase();
